Many formation kinds repeat the same shapes coordinate by coordinate. Kinds 2 and 3 spell out the same ring twice. The ten-piece group in kind 8 shows up again in kind 9, moved, and so does kind 8's closing column and tail. Kinds 5, 13 and 16 list evenly spaced runs one piece at a time. Changing one copy of a shape quietly leaves the others behind. Each shared shape and each even run should be written once and placed where it is needed. Every kind must still produce exactly the same pieces: same types, coordinates and order.

Today the constructor picks a branch by `kind` and calls `pieces.add(new Piece(...))` once for every piece, with literal coordinates. That is easy to read for a layout of two or three pieces. For the larger kinds it hides which parts are really the same shape. The comments already point this out. Kind 3 says it has the same eight types and coordinates as kind 2. Kind 9 says its type-2 piece and ten type-1 pieces are the kind 8 group moved 24 to the right. Kind 16 says it uses the same 68 step as kind 13. The code does not express any of this; it is all repeated by hand.

The repetition is a real maintenance risk. If someone nudges one point of the ring in kind 2, kind 3 no longer matches, and nothing flags it. The same goes for the ten-piece group, which exists once at (231,-127) in kind 8 and once at (255,-128) in kind 9. Working through the kind 9 literals, the group is moved 24 right and also 1 down, not just right. Every y is one lower: -127 becomes -128, -61 becomes -62, -122 becomes -123. The existing comment only mentions the x shift, so the duplication has already made the description slightly incomplete.

A second shared shape sits in the same two kinds. Kind 8 ends with a five-piece column at x 806 (y -1, -66, -128, -192, -253), then a type-2 piece at (869,-161) and type-1 pieces at (888,-92) and (946,-49). Kind 9 has the same eight pieces starting at (568,-2). Relative to the top of the column, both are (0,0), (0,-65), (0,-127), (0,-191), (0,-252), then type 2 at (63,-160), then (82,-91) and (140,-48). So this is one shape placed twice, 238 further left and 1 lower in kind 9.

My plan is to describe each shared shape once, as a private static table of {type, x, y} triples relative to where the shape is placed. One private helper walks a table and adds `new Piece(type, x + dx, y + dy)` for each entry, in table order. I name the tables RING, FLOWER and HOOK. RING is stored at the exact kind 2 coordinates, because both ring kinds place it at (0,0). FLOWER is stored relative to its first piece, so kind 8 places it at (231,-127) and kind 9 at (255,-128). HOOK is stored relative to the top of its column, so kind 8 places it at (806,-1) and kind 9 at (568,-2). The call sites then read as the placement they really are.

For evenly spaced lines I add a second helper. It takes a type, a start point, a step in x and y, and a count, and adds `count` pieces from the start, each moved by one more step. This covers the two rows of four in kind 5, which step 67 in x. It also covers the columns in kinds 13 and 16, which step -68 in y with five and six pieces. Those columns are the clearest case for a run: the spacing is the whole point, and the comments already describe them in those terms.

I do not use the run helper for the columns in kinds 7 to 10. Those steps are uneven (65, 62, 64, 61), so a run would change coordinates, and the task forbids that. A helper taking an explicit list of y values would shorten those branches. It would still repeat every number, though, and fix no duplication between kinds. Kind 17 and kind 18 do share a diagonal, but kind 18 keeps only the first two pieces of each diagonal. Covering that needs a partial-shape variant, so I leave those two branches as they are.

The first alternative the code suggests is a `switch` over `kind`. That only changes how the branch is chosen and does nothing about the repeated coordinates, so it does not address the task. The second is to have kind 3 delegate to the kind 2 branch, or build a kind 2 Formation and copy its list. That would tie the kinds through the constructor and still not solve the shared group between 8 and 9. A table plus an offset handles both ring kinds and both cases in 8 and 9 the same way.

Order matters because the class comment says the order pieces are added is the order they have in the list. Callers iterate `formation.pieces` in order to place coins, adding `originX`/`originY` and `piece.x`/`piece.y`. Each table therefore lists its entries in exactly the order the current branch adds them. Each placement call also sits where the first piece of its group is added today. In kind 8, the line for (150,-127) stays just before the FLOWER placement, so (231,-127) still follows it. The column at 545 and the pieces before 806 stay between FLOWER and HOOK. In kind 9, FLOWER is followed directly by HOOK, matching the current sequence from (255,-128) through (708,-50). Everything from (779,-82) onward is untouched.

Checking two examples by value. For kind 9, the fifth FLOWER entry {1,80,-112} at (255,-128) gives (335,-240), which kind 9 adds literally today. The sixth entry {2,110,5} gives (365,-123), matching the literal type-2 piece. For kind 8 the same entries at (231,-127) give (311,-239) and (341,-122), the kind 8 literals. For HOOK's type-2 entry {2,63,-160}, kind 8 gets (869,-161) and kind 9 gets (631,-162), both as today.

Checking the runs the same way. Kind 16 is type 2, start (0,0), step (0,-68), count 6, so the sixth piece (i = 5) is at (0,-340). That matches the comment that the column reaches -340. Kind 13 with count 5 ends at (0,-272). Kind 5's second row starts at (340,-73) with step 67 in x, so its fourth piece is at 340 + 3 × 67 = 541. That matches the literal (541,-73) and the comment's "x 340 to 541".

Both helpers still build pieces with the three-argument `Piece` constructor that kinds 0 to 20 use now. The positional meaning is kept: coordinates land in x and y, as the class comment says. I pass ints, as the literals do today. If that constructor takes floats, the ints widen to the same values. Kind 100 keeps its explicit four-argument calls with `(byte)0`, so its coordinates still go to anchorX and anchorY. Kinds that share no shape or run are not touched. A kind outside 0 to 20 and 100 still leaves `pieces` empty.

The tables are private, static and never written after class initialisation. Each placement creates fresh `Piece` objects, so a caller that edits a Formation's public `pieces` list or its pieces cannot reach the tables or another Formation. That matches the field comment that each new Formation builds its own list from scratch. The helpers run only from the constructor, so "filled only by the constructor" stays true. Static final fields declared after the constructor are still initialised before any instance exists, so their position in the class does not matter.

Some comments have to change. Kind 3's "same eight types and coordinates" becomes a note that it places the same ring as kind 2. Kind 8's comment on the type-2 piece now describes the whole group placed at (231,-127). Kind 9's comment gains the 1-down shift that the current text leaves out. The new HOOK placements each get a line saying which column and tail they are and how they relate across the two kinds.

A test should build every kind from 0 to 20 and 100 and compare the full list of (type, x, y) against the current literals, in order. Kind 100 should be compared on its anchor fields. Kinds 2 and 3 should be checked as equal to each other. There should be spot checks on the shifted groups in kind 9 and on the last piece of each run. A negative kind and 50 should still give an empty list. Any mismatch in the tables would show up as one wrong coordinate or a swapped position, so comparing whole lists is the right level of detail.

@@ -54,29 +54,16 @@
         else if (kind == 2)
         {
             //a ring
-            pieces.add(new Piece(1,0,0));
-            pieces.add(new Piece(1,42,50));
-            pieces.add(new Piece(1,111,49));
-            pieces.add(new Piece(1,149,0));
-            pieces.add(new Piece(1,13,-60));
-            pieces.add(new Piece(1,73,-88));
-            pieces.add(new Piece(1,134,-61));
             // The only type-2 piece sits inside the seven type-1 pieces, which span x 0 to 149 and
             // y 50 to -88.
-            pieces.add(new Piece(2,67,-14));
+            addShape(RING,0,0);
         }
         else if (kind == 3)
         {
             //another ring
-            pieces.add(new Piece(1,0,0));
-            // Same eight types and coordinates as kind 2, so kinds 2 and 3 give identical lists.
-            pieces.add(new Piece(1,42,50));
-            pieces.add(new Piece(1,111,49));
-            pieces.add(new Piece(1,149,0));
-            pieces.add(new Piece(1,13,-60));
-            pieces.add(new Piece(1,73,-88));
-            pieces.add(new Piece(1,134,-61));
-            pieces.add(new Piece(2,67,-14));
+            // Places the same ring as kind 2 at the same point, so kinds 2 and 3 give identical
+            // lists.
+            addShape(RING,0,0);
         }
         else if (kind == 4)
         {
@@ -92,16 +79,10 @@
         {
             // Two rows of four type-1 pieces spaced 67 apart: the first at y 0 from x 0 to 201,
             // the second 73 lower from x 340 to 541.
-            pieces.add(new Piece(1,0,0));
-            pieces.add(new Piece(1,67,0));
-            pieces.add(new Piece(1,134,0));
-            pieces.add(new Piece(1,201,0));
+            addRun(1,0,0,67,0,4);
             // Sits between the rows at y -32, about half of the 73 drop, bridging the two halves.
             pieces.add(new Piece(2,265,-32));
-            pieces.add(new Piece(1,340,-73));
-            pieces.add(new Piece(1,407,-73));
-            pieces.add(new Piece(1,474,-73));
-            pieces.add(new Piece(1,541,-73));
+            addRun(1,340,-73,67,0,4);
         }
         else if (kind == 6)
         {
@@ -171,25 +152,9 @@
             pieces.add(new Piece(1,153,0));
 
             pieces.add(new Piece(1,150,-127));
-            pieces.add(new Piece(1,231,-127));
-
-            pieces.add(new Piece(1,255,-61));
-            pieces.add(new Piece(1,255,-194));
-
-            pieces.add(new Piece(1,308,-16));
-            pieces.add(new Piece(1,311,-239));
-
-            // Centred among the ten type-1 pieces from (231,-127) to (467,-127), whose pairs
-            // mirror each other above and below y about -127.
-            pieces.add(new Piece(2,341,-122));
-
-            pieces.add(new Piece(1,385,-16));
-            pieces.add(new Piece(1,385,-239));
-
-            pieces.add(new Piece(1,443,-61));
-            pieces.add(new Piece(1,443,-194));
-
-            pieces.add(new Piece(1,467,-127));
+            // Ten type-1 pieces from (231,-127) to (467,-127), whose pairs mirror each other
+            // above and below y about -127, with a type-2 piece at (341,-122) in their centre.
+            addShape(FLOWER,231,-127);
 
             pieces.add(new Piece(1,545,-14));
             pieces.add(new Piece(1,545,-79));
@@ -208,17 +173,9 @@
             pieces.add(new Piece(1,723,-139));
             pieces.add(new Piece(1,723,-203));
 
-            pieces.add(new Piece(1,806,-1));
-            pieces.add(new Piece(1,806,-66));
-            pieces.add(new Piece(1,806,-128));
-            pieces.add(new Piece(1,806,-192));
-            pieces.add(new Piece(1,806,-253));
-
-            pieces.add(new Piece(2,869,-161));
-
-            pieces.add(new Piece(1,888,-92));
-
-            pieces.add(new Piece(1,946,-49));
+            // A column at x 806 from y -1 to -253, then a tail of three pieces ending at
+            // (946,-49); kind 9 places the same group further left.
+            addShape(HOOK,806,-1);
 
 
         }
@@ -240,38 +197,14 @@
             pieces.add(new Piece(1,177,-191));
             pieces.add(new Piece(1,177,-252));
 
-            pieces.add(new Piece(1,255,-128));
-
-            pieces.add(new Piece(1,279,-62));
-            pieces.add(new Piece(1,279,-195));
-
-            pieces.add(new Piece(1,332,-17));
-            pieces.add(new Piece(1,335,-240));
-
             // As in kind 8, a type-2 piece sits inside ten type-1 pieces, here spanning x 255 to
-            // 491, which is the kind 8 group moved 24 to the right (231 + 24 = 255, 341 + 24 =
-            // 365).
-            pieces.add(new Piece(2,365,-123));
-
-            pieces.add(new Piece(1,409,-17));
-            pieces.add(new Piece(1,409,-240));
-
-            pieces.add(new Piece(1,467,-62));
-            pieces.add(new Piece(1,467,-195));
-
-            pieces.add(new Piece(1,491,-128));
-
-            pieces.add(new Piece(1,568,-2));
-            pieces.add(new Piece(1,568,-67));
-            pieces.add(new Piece(1,568,-129));
-            pieces.add(new Piece(1,568,-193));
-            pieces.add(new Piece(1,568,-254));
-
-            pieces.add(new Piece(2,631,-162));
-
-            pieces.add(new Piece(1,650,-93));
-
-            pieces.add(new Piece(1,708,-50));
+            // 491, which is the kind 8 group moved 24 to the right and 1 down (231 + 24 = 255,
+            // -127 - 1 = -128).
+            addShape(FLOWER,255,-128);
+
+            // The column and tail that close kind 8, moved 238 to the left and 1 down
+            // (806 - 238 = 568, -1 - 1 = -2).
+            addShape(HOOK,568,-2);
 
             pieces.add(new Piece(1,779,-82));
 
@@ -419,11 +352,7 @@
         else if (kind == 13)
         {
             // Five type-1 pieces in a column, 68 apart, from y 0 down to -272.
-            pieces.add(new Piece(1,0,0));
-            pieces.add(new Piece(1,0,-68));
-            pieces.add(new Piece(1,0,-136));
-            pieces.add(new Piece(1,0,-204));
-            pieces.add(new Piece(1,0,-272));
+            addRun(1,0,0,0,-68,5);
         }
         else if (kind == 14)
         {
@@ -442,12 +371,7 @@
         {
             // Six type-2 pieces on the same 68 step as kind 13, one more than kind 13 has, so the
             // column reaches -340.
-            pieces.add(new Piece(2,0,0));
-            pieces.add(new Piece(2,0,-68));
-            pieces.add(new Piece(2,0,-136));
-            pieces.add(new Piece(2,0,-204));
-            pieces.add(new Piece(2,0,-272));
-            pieces.add(new Piece(2,0,-340));
+            addRun(2,0,0,0,-68,6);
         }
         else if (kind == 17)
         {
@@ -522,5 +446,54 @@
         }
     }
 
+    /**
+     * Adds count pieces of the given type with the positional Piece constructor, the first at
+     * (x, y) and each next one moved by (stepX, stepY).
+     */
+    private void addRun(int type, int x, int y, int stepX, int stepY, int count){
+        for (int i = 0; i < count; i++)
+        {
+            pieces.add(new Piece(type, x + i * stepX, y + i * stepY));
+        }
+    }
+
+    /**
+     * Adds every {type, x, y} entry of shape, in table order, with the positional Piece
+     * constructor, each moved by (x, y).
+     */
+    private void addShape(int[][] shape, int x, int y){
+        for (int[] entry : shape)
+        {
+            pieces.add(new Piece(entry[0], x + entry[1], y + entry[2]));
+        }
+    }
+
+    /**
+     * Shape tables hold {type, x, y} entries with x and y relative to where the shape is placed.
+     * The ring of kinds 2 and 3: seven type-1 pieces around one type-2 piece.
+     */
+    private static final int[][] RING = {
+            {1,0,0}, {1,42,50}, {1,111,49}, {1,149,0},
+            {1,13,-60}, {1,73,-88}, {1,134,-61}, {2,67,-14}
+    };
+
+    /**
+     * The group of kinds 8 and 9: ten type-1 pieces whose pairs roughly mirror each other about
+     * the first piece's row, with a type-2 piece in the centre.
+     */
+    private static final int[][] FLOWER = {
+            {1,0,0}, {1,24,66}, {1,24,-67}, {1,77,111}, {1,80,-112}, {2,110,5},
+            {1,154,111}, {1,154,-112}, {1,212,66}, {1,212,-67}, {1,236,0}
+    };
+
+    /**
+     * The column and tail of kinds 8 and 9: five type-1 pieces going down, then a type-2 piece
+     * and two type-1 pieces rising to the right.
+     */
+    private static final int[][] HOOK = {
+            {1,0,0}, {1,0,-65}, {1,0,-127}, {1,0,-191}, {1,0,-252},
+            {2,63,-160}, {1,82,-91}, {1,140,-48}
+    };
+
 
 }
